CellFormat3 packs all of its fields into one little-endian 16-bit word, but bits 0–14 are the only ones it reads or writes. Bit 15 is dropped on read and always written as zero. A header read from a buffer and written back can therefore come out different from what went in. There is also no way to get or set the packed word without a byte buffer and an offset. The whole 16-bit word should survive a read and write unchanged. Callers should be able to read and set the packed value directly, so headers can be compared or built without scratch buffers.

Today readFrom builds a char from two bytes, advances the index by two and then slices that word into fields. These are `mode` from the low two bits, `grouping`, `clearMode`, `verticalAlign` and `textStyle` from the following ranges, and three booleans from 0x1000, 0x2000 and 0x4000. No mask covers 0x8000, so the top bit is simply ignored. writeTo rebuilds the word from the same fields and flag constants. Nothing ever sets bit 15, so it always writes a zero there.

That makes round-tripping lossy. Section2 reads its header through `header.readFrom` and later writes it back with `header.writeTo`. Any record whose stored word has bit 15 set gets that bit cleared on save. For example, bytes 0x03, 0x80 decode to the word 0x8003 and give `mode` 3 with every other field taken from value 0. writeTo then emits 0x03, 0x00. Bytes 0x00, 0x10 decode to 0x1000 with `flagOne` true, and that pair does round-trip correctly. The loss is confined to the one bit the class never models.

I want to hold that bit in a public boolean `reserved`, alongside the existing flags and in the same style. readFrom sets it from `c & 0x8000`. The packing side ORs 0x8000 in when it is true. With this, 0x03, 0x80 reads back as `mode` 3 with `reserved` true and writes out as 0x03, 0x80 again. A fresh CellFormat3 leaves `reserved` false, so a header built in code still writes exactly the bytes it writes today. Only words that actually carried bit 15 behave differently, and the difference is that they are now preserved. The constructor sets every field twice. I add the new assignment once, at its end, which is enough to make the default explicit.

The second part of the need is access to the word itself. The packing and unpacking logic is currently buried inside the byte-buffer methods. So I move it into `getPackedValue()`, which returns the word as an int, and `setPackedValue(int)`, which decodes a word into the fields. readFrom keeps its byte assembly and index handling and hands the char to `setPackedValue`. writeTo asks `getPackedValue` for the word and keeps its own two byte stores and index bump. Both methods keep their signatures and return values, so the Section2 calls still compile and still get the offset just past the two bytes. I considered adding only the bit handling and leaving the methods as they are. But then anyone who wants the word would have to allocate a two-byte array just to call writeTo, and the decoding would have no home shared by both paths.

On the edges, `setPackedValue` casts its argument to char first. A value wider than 16 bits therefore keeps only its low 16 bits, the same width readFrom can ever produce. Negative ints are truncated the same way. `getPackedValue` returns a char widened to int, so it is always between 0 and 0xFFFF. The enum masks and shifts stay exactly as they are. I only move them, so field decoding for bits 0–14 is unchanged. The comment over readFrom still describes the format correctly. I add short comments on the two new methods saying that bit 15 travels in `reserved`.

A test should cover three things. It should pin the round trip for a word with bit 15 set, such as 0x8003: readFrom then writeTo must reproduce 0x03, 0x80, and `reserved` must be true in between. It should also check that a default instance packs to 0x0000. Finally, `setPackedValue(getPackedValue())` should leave every field unchanged for a few mixed values, including one with all of 0x1000, 0x2000, 0x4000 and 0x8000 set. Both byte methods must still return the starting index plus two.

@@ -10,6 +10,7 @@
     public boolean flagOne;
     public boolean flagTwo;
     public boolean flagThree;
+    public boolean reserved;
     
     public CellFormat3() {
         this.mode = 0;
@@ -28,12 +29,20 @@
         this.flagOne = false;
         this.flagTwo = false;
         this.flagThree = false;
+        this.reserved = false;
     }
     
     // All fields are packed into one little-endian 16-bit word.
     public final int readFrom(final byte[] data, int headerIndex) {
         final char c = (char)((data[headerIndex] & 0xFF) + ((data[headerIndex + 1] & 0xFF) << 8));
         headerIndex += 2;
+        this.setPackedValue(c);
+        return headerIndex;
+    }
+    
+    // Decodes all fields from a 16-bit word; bit 15 is kept in reserved.
+    public final void setPackedValue(final int value) {
+        final char c = (char)value;
         this.mode = (byte)(c & '\u0003');
         this.grouping = TextDirection3.fromValue((c & '\u001c') >>> 2);
         this.clearMode = VerticalMerge.fromValue((c & '`') >>> 5);
@@ -42,10 +51,11 @@
         this.flagOne = ((c & '\u1000') != 0x0);
         this.flagTwo = ((c & '\u2000') != 0x0);
         this.flagThree = ((c & 0x4000) != 0x0);
-        return headerIndex;
+        this.reserved = ((c & 0x8000) != 0x0);
     }
     
-    public final int writeTo(final byte[] data, int headerIndex) {
+    // Packs all fields, including the reserved bit 15, into one 16-bit word.
+    public final int getPackedValue() {
         char c = (char)((this.mode & '\u0003') | (this.grouping.value & '\u0007') << 2 | (this.clearMode.value & '\u0003') << 5 | (this.verticalAlign.value & '\u0003') << 7 | (this.textStyle.value & '\u0007') << 9);
         if (this.flagOne) {
             c |= '\u1000';
@@ -56,6 +66,14 @@
         if (this.flagThree) {
             c |= 0x4000;
         }
+        if (this.reserved) {
+            c |= 0x8000;
+        }
+        return c;
+    }
+    
+    public final int writeTo(final byte[] data, int headerIndex) {
+        final int c = this.getPackedValue();
         data[headerIndex] = (byte)(c & '\u00ff');
         data[headerIndex + 1] = (byte)(c >>> 8 & '\u00ff');
         headerIndex += 2;
